The download location row on the settings screen goes stale. The free space and the choice between SD card and phone storage are worked out once, when the screen is created. If the user leaves the screen, downloads or deletes videos, or inserts or removes an SD card, the row still shows the old numbers when they come back. After a card is removed, the row can keep saying SD storage and the chooser can still open for a card that is gone.

The row should be correct every time the screen is shown again. The stored choice and the popup behaviour should stay as they are today.

Today `initOpration` sets `hasExtSDCard` from `FileUtils.hasExtSDCard` once and then fills `tv_download_choose_name` and `tv_download_choose_size` in the same method. With a card present it reads `is_choose_SDCard`, which defaults to true. Without a card it always shows phone storage. Nothing reads the card state or the free space again, except the OK handler of the chooser popup, and that only reformats the row from the box the user just ticked. So this screen treats two things as fixed for its whole life, and neither is: free space and card presence.

The free space problem is the common one. Say the user opens settings and the row shows the free space on the SD card. They go back, cache a few videos, and return to settings without the activity being destroyed. The row still shows the first number. The card problem matters more. Suppose the card is pulled while the screen sits in the background. `hasExtSDCard` stays true. The row keeps saying "SD卡存储". A tap on the row still passes the `if (hasExtSDCard)` check in `onClick` and builds the chooser, which asks `FileUtils.getSdCardPath` for a path that probably no longer exists.

The natural place to re-check is `onResume`. It runs after `onCreate` on first start and again whenever the user comes back. So I move the work that sets the row into a helper, `refreshDownloadPath`. It reads `FileUtils.hasExtSDCard` again, stores the result in `hasExtSDCard`, and then shows either the stored choice or phone storage. `initOpration` calls it in place of its inline block, and a new `onResume` override calls it too. `onResume` calls `super.onResume()` first. I declare it `protected` like the existing `onDestroy`. `BaseActivity` probably does not widen `onResume`, but that still has to be checked.

The text and size update itself also repeats. The SD branch and the phone branch appear in `initOpration` and again in the OK handler, so I pull them into a second helper, `showDownloadPath(boolean useSdCard)`. The OK handler keeps its own logic: it computes `bool` from the two checkboxes and saves it through `StorageConfig.setChooseSdCard`. Only its two display branches become one `showDownloadPath(bool)` call. The comment above that spot says the row is updated from `bool` rather than by re-reading the stored value, and that is still true.

I considered leaving `initOpration` as it is and only adding `onResume`. The row would then be computed twice in two different copies of the same code, and they could drift apart. I also considered dropping the row update from `initOpration` entirely and relying only on `onResume`. That would leave the row empty between `onCreate` and `onResume`, which anything that stops at creation would notice. So `initOpration` still fills the row, and the first launch pays for the free space lookup twice. That lookup is a file system stat call, so the cost does not matter.

`refreshDownloadPath` assigns `hasExtSDCard`, so the separate assignment at the top of `initOpration` goes away. Until the helper runs, nothing in `initOpration` reads the field. The field stays public and keeps its name, because code elsewhere may read it. Its comment says "Set once in initOpration", which stops being true, so I rewrite it to say the field is refreshed on every `onResume`. The rest of the comment still holds: the field decides what the row shows and whether the chooser may open.

One edge case needs an explicit decision: the card disappears while the chooser popup is still open. This can happen if the user opens the chooser, switches away, pulls the card and comes back. The popup would then offer an SD option with a stale free space figure. Pressing OK would save `true` for a card that is gone. When `refreshDownloadPath` finds no card, it therefore dismisses `popChooseDialog` if it is showing, using the same null-and-showing check as `onDestroy`. It saves nothing. This behaves like cancel, so the stored preference is not touched. If the card is still present, a showing popup is left alone.

With a card present, the helper leaves the stored preference as it is and only reflects it. This is the same rule as before: `is_choose_SDCard` defaults to true, and without a card the stored choice is not read and phone storage is shown. I carry both existing comments over into the helper so the reasoning stays next to the branch it explains.

One small difference: the old `initOpration` branch passed `this` to `FileUtils.getSdCardPath`, while the OK handler passed `getApplicationContext()`. The shared helper uses `getApplicationContext()` for both. A path lookup probably does not depend on which context it receives, but it is worth confirming in `FileUtils`.

Here is what the change gives for a few inputs. First start with a card and nothing saved: before and after, the row reads "SD卡存储" with the card's free space. Same start, then the card is removed in the background and the user returns: today the row still reads "SD卡存储" and a tap opens the chooser. With the helper, `onResume` finds `hasExtSDCard` false, the row reads "手机存储" with phone free space, and a tap shows the existing "您的手机缺少外置SD卡,无法选择!" toast. Last case: phone storage was chosen, and 500 MB of videos are downloaded while the user is elsewhere. Today the old figure stays. Afterwards the size drops by about that much on return.

Callers do not change. The settings screen is still reached by route from the user center. The existing test calls `showChooseDialog()` directly, and that method keeps its signature and its behaviour. A test should pin down three things. The row updates on resume after `FileUtils.hasExtSDCard` changes from true to false. A chooser left open is dismissed in that case without calling `StorageConfig.setChooseSdCard`. With a card present and `is_choose_SDCard` stored as false, resume still shows "手机存储" and leaves the preference unchanged.

Nothing else in the screen changes. The three switches, the logout dialog, the version row and `onDestroy` keep their current behaviour. The toggle methods still decide from the stored preference, and the chooser's checkbox rules and toasts are the same.

@@ -69,8 +69,9 @@
     private RelativeLayout rlVersion;
     private TextView tvCurrentVersion;
     /**
-     * Set once in initOpration. It decides both which location the summary row shows at start and
-     * whether the chooser popup may open at all.
+     * Read again by refreshDownloadPath on every onResume, so a card inserted or removed while the
+     * screen was in the background is noticed. It decides both which location the summary row shows
+     * and whether the chooser popup may open at all.
      */
     public boolean hasExtSDCard = false; // 是否有扩展内存卡
     /**
@@ -170,7 +171,6 @@
     }
 
     public void initOpration() {
-        hasExtSDCard = com.evdanix.ssx.lib_common.utils.FileUtils.hasExtSDCard(getApplicationContext());
         bar_title.setText("设置");
         // The defaults used here (alert true, both caches false) match the defaults in the toggle
         // methods. If they differed, the first tap could flip from a state other than the one
@@ -182,21 +182,9 @@
         boolean is_start_234cache = SpUtils.getBoolean(getApplicationContext(), "is_start_234cache", false);
         iv_234_cache.setSwitchOn(is_start_234cache);
 
-        if (hasExtSDCard) {
-            // is_choose_SDCard defaults to true, so with an SD card present and nothing saved, the
-            // row shows SD storage and the SD card's free space.
-            if (SpUtils.getBoolean(getApplicationContext(), "is_choose_SDCard", true)) {
-                tv_download_choose_name.setText("SD卡存储");
-                tv_download_choose_size.setText(FileUtils.getAvailableSize(FileUtils.getSdCardPath(this)));
-            } else {
-                tv_download_choose_name.setText("手机存储");
-                tv_download_choose_size.setText(FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath()));
-            }
-        } else {// 没有外置SD卡
-            // Without an SD card, the stored choice is not read and phone storage is always shown.
-            tv_download_choose_name.setText("手机存储");
-            tv_download_choose_size.setText(FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath()));
-        }
+        // Card presence and the stored choice are read by refreshDownloadPath, which onResume
+        // calls again each time the screen comes back.
+        refreshDownloadPath();
     }
 
     @Override
@@ -406,13 +394,7 @@
                     // Saved through StorageConfig, then the summary row is updated from bool
                     // directly rather than by re-reading the stored value.
                     StorageConfig.setChooseSdCard(getApplicationContext(), bool);
-                    if (bool) {
-                        tv_download_choose_name.setText("SD卡存储");
-                        tv_download_choose_size.setText(FileUtils.getAvailableSize(FileUtils.getSdCardPath(getApplicationContext())));
-                    } else {
-                        tv_download_choose_name.setText("手机存储");
-                        tv_download_choose_size.setText(FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath()));
-                    }
+                    showDownloadPath(bool);
                     // Reached only after a valid choice has been saved.
                     popChooseDialog.dismiss();
 
@@ -427,6 +409,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space changes as downloads are made or deleted elsewhere, and the SD card can be
+        // inserted or removed while the screen is in the background.
+        refreshDownloadPath();
+    }
+
+    /**
+     * 刷新下载路径显示
+     */
+    private void refreshDownloadPath() {
+        hasExtSDCard = FileUtils.hasExtSDCard(getApplicationContext());
+        if (hasExtSDCard) {
+            // is_choose_SDCard defaults to true, so with an SD card present and nothing saved, the
+            // row shows SD storage and the SD card's free space.
+            showDownloadPath(SpUtils.getBoolean(getApplicationContext(), "is_choose_SDCard", true));
+        } else {// 没有外置SD卡
+            // Without an SD card, the stored choice is not read and phone storage is always shown.
+            showDownloadPath(false);
+            // A chooser left open offers a card that is gone, so it is closed without saving.
+            if (popChooseDialog != null && popChooseDialog.isShowing()) {
+                popChooseDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 显示下载位置及剩余空间
+     */
+    private void showDownloadPath(boolean useSdCard) {
+        if (useSdCard) {
+            tv_download_choose_name.setText("SD卡存储");
+            tv_download_choose_size.setText(FileUtils.getAvailableSize(FileUtils.getSdCardPath(getApplicationContext())));
+        } else {
+            tv_download_choose_name.setText("手机存储");
+            tv_download_choose_size.setText(FileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getPath()));
+        }
     }
 
     @Override
